A dispenser module whose channel count is not a multiple of its number of levels is laid out wrongly. Channels per level are rounded down, so with 41 channels on 2 levels only 40 cells are drawn. The last address is accepted as input but never drawn, and its item is placed past the module's edge. The layout should round channels per level up instead, so that every accepted address has a cell inside the module. Unused slots in the last row stay blank. Cell size, and so the single dispenser size reported to the frame, follows the rounded-up count.

Everywhere this module needs the number of cells along the frame's axis, it computes `channelsPerModule / numberOfLevels` with integer division. That happens in `recalculateSize`, twice in `getSingleDispenserSize`, and in `onDraw` as `channelsPerLevel`. When the channel count divides evenly by the level count, as in the default of 40 channels and 1 level, or the documented 40 and 2, the result is exact and everything agrees. When it does not divide evenly, the remainder is silently dropped.

The origin methods do not drop anything. They derive `row = offset / numberOfLevels` and `level = offset % numberOfLevels` for every offset up to `channelsPerModule - 1`. `readyForExternalInput` accepts any address from `dispStartHwAdr` up to `dispStartHwAdr + channelsPerModule - 1`, so those last offsets really do arrive. Take 41 channels, 2 levels, `sizex` 2.6 and an x-axis frame that is not inverted. Today `channelsPerLevel` is 20, `getSingleDispenserSize` gives 0.13 and `recalculateSize` sets `sizey` to 0.26. Address 10041 with a start of 10001 has offset 40, which gives row 20 and level 0. `getDispenserOriginX` then returns posx - 1.3 + 0.13 * 20.5, which is posx + 1.365. The module's right edge is posx + 1.3, so the item sits half a cell outside the module. `onDraw` runs 20 columns of 2 levels, 40 cells in total, so address 10041 is never painted. A refill colour or DEFECTIVE status set on that channel is therefore invisible.

A worse case is more levels than channels, for example 3 channels on 4 levels. Integer division gives 0 channels per level. `getSingleDispenserSize` then divides a double by zero and returns infinity, and `recalculateSize` sets the cross size to infinity.

The fix is to round channels per level up, as (channelsPerModule + numberOfLevels - 1) / numberOfLevels, and to use that one value wherever the cell count along the axis is needed. I am putting it in a small private helper so that sizing, single-cell size and drawing cannot drift apart again. With the ceiling, the highest row index is (channelsPerModule - 1) / numberOfLevels, which is always at most channelsPerLevel - 1. The origin methods therefore always land inside the module without any change to them. Their row and level split already matches the order in which `onDraw` numbers cells.

I could instead reject or log configurations that don't divide evenly. But a 41-channel module on two levels is a sensible physical layout, and the properties allow it. The module should be able to draw it. I also considered changing the origin methods to wrap the overflow into an extra partial row, but that is exactly what the ceiling already does: the extra row is simply the last column (or row, for a vertical frame) with fewer filled levels.

Rounding up means the grid has more slots than channels. In the example the grid has 21 columns of 2 slots, 42 slots in all, for 41 addresses. `onDraw` increments `currentHwAdr` once per slot. Without a guard it would call `handleChannelDrawing` for address 10042, which belongs to the next module. A status range covering that address could then paint a foreign channel into this module's spare slot. So I compute an exclusive end address, `dispStartHwAdr + channelsPerModule`, and only draw a cell while `currentHwAdr` is below it. The counter still increments for the skipped slot, and the level separator lines are still drawn across the full width, so the spare slot shows up as an empty, outlined cell. This check is needed in both the x-axis and the vertical branch.

With the new lines, the same 41/2 example gives 21 channels per level. The single dispenser size becomes 2.6 / 21, about 0.1238, and `recalculateSize` sets `sizey` to 2.6 / 21 * 2, about 0.2476, so the cells stay square. Address 10041 has its origin at posx - 1.3 + 0.1238 * 20.5, about posx + 1.238. That is inside the last column, and `onDraw` paints it at row 20, level 0. For 40 channels on 2 levels nothing changes: the ceiling of 40 / 2 is still 20, so the size is 0.13, `sizey` is 0.26, the origins are as before, and no slot is skipped because the grid has exactly 40 cells. The default single-level module is unaffected in the same way.

One effect reaches outside this class. `getSingleDispenserSize` is probably used by the frame to size the piles it creates for merging into a module. For non-divisible layouts those piles now come out slightly smaller, matching the real cell instead of an oversized one. For evenly divisible layouts the value is identical. The constructor computes its initial `sizey` from `channelsPerModule` alone. That stays correct because it assumes a single level, and `onReset` recalculates anyway.

A zero `numberOfLevels` is still a division by zero, in the ceiling formula as much as in the old one and in the origin methods' modulo. That is a configuration validation question rather than part of this layout bug, so I leave it alone. I also need to update the comments: the one in `getSingleDispenserSize` currently describes integer division, and the size example in the `recalculateSize` javadoc should mention the rounding.

Tests should pin the following down. First, with 41 channels and 2 levels on a non-inverted x-axis frame, `getSingleDispenserSize` equals sizex / 21. Second, `getDispenserOriginX` for the last address lies strictly within posx ± sizex / 2. Third, 40/2 gives exactly the old values. Fourth, 3 channels on 4 levels yields a finite size of sizex / 1 per cell. A drawing test with a mock Graphics could also assert that `handleChannelDrawing` is never reached for the address just past the module's range. One way to do that is to give that address a DEFECTIVE status range and check that no red fill occurs.

@@ -143,13 +143,14 @@
    * Expects aFrame to be set; onReset only calls this after assigning it. Keeps the length along
    * the frame's axis and sets the other length to one cell per level. Example: sizex 2.6, 40
    * channels, 2 levels gives 20 channels per level, so sizey = 2.6 / 20 * 2 = 0.26 and every cell
-   * is 0.13 square.
+   * is 0.13 square. Channels per level are rounded up, so 41 channels on 2 levels use 21 cells
+   * along the axis and the last one holds a single channel.
    */
   public void recalculateSize() {
     if (aFrame.isXAxisAlignment()) {
-      sizey = sizex / (channelsPerModule / numberOfLevels) * numberOfLevels;
+      sizey = sizex / getChannelsPerLevel() * numberOfLevels;
     } else {
-      sizex = sizey / (channelsPerModule / numberOfLevels) * numberOfLevels;
+      sizex = sizey / getChannelsPerLevel() * numberOfLevels;
     }
     // Pushes the new size and fields back into the editor properties.
     onAttributesChanged();
@@ -164,12 +165,21 @@
       return 0;
     }
     if (aFrame.isXAxisAlignment()) {
-      // Integer division gives channels per level, e.g. 40 / 2 = 20, so the length along the
-      // frame's axis is split into 20 cells.
-      return sizex / (channelsPerModule / numberOfLevels);
+      // Channels per level, rounded up, e.g. 40 / 2 = 20 or 41 / 2 = 21, so the length along the
+      // frame's axis is split into that many cells.
+      return sizex / getChannelsPerLevel();
     } else {
-      return sizey / (channelsPerModule / numberOfLevels);
-    }
+      return sizey / getChannelsPerLevel();
+    }
+  }
+
+  /**
+   * Number of cells along the frame's axis. Rounded up so that every channel address, whose row
+   * is offset / numberOfLevels, gets a cell inside the module even when channelsPerModule is not a
+   * multiple of numberOfLevels.
+   */
+  private int getChannelsPerLevel() {
+    return (channelsPerModule + numberOfLevels - 1) / numberOfLevels;
   }
 
   /**
@@ -345,7 +355,10 @@
     // offset % numberOfLevels in the origin methods.
     int currentHwAdr = dispStartHwAdr;
 
-    int channelsPerLevel = channelsPerModule / numberOfLevels;
+    int channelsPerLevel = getChannelsPerLevel();
+    // The grid may hold more slots than channels when the count is rounded up; slots from this
+    // address on belong to no channel of this module and stay blank.
+    int endHwAdr = dispStartHwAdr + channelsPerModule;
     double totalWidth = xpointsi[1] - xpointsi[0];
     double totalHeight = ypointsi[3] - ypointsi[0];
     // Cells start at corner 1 or corner 3 when the frame's direction is inverted, otherwise at
@@ -380,7 +393,9 @@
             initY += totalHeight / numberOfLevels;
           }
           // prev and init now bound exactly one cell.
-          handleChannelDrawing(g, currentHwAdr, initX, initY, prevX, prevY);
+          if (currentHwAdr < endHwAdr) {
+            handleChannelDrawing(g, currentHwAdr, initX, initY, prevX, prevY);
+          }
           currentHwAdr++;
         }
       }
@@ -413,7 +428,9 @@
           } else {
             initX -= totalWidth / numberOfLevels;
           }
-          handleChannelDrawing(g, currentHwAdr, initX, initY, prevX, prevY);
+          if (currentHwAdr < endHwAdr) {
+            handleChannelDrawing(g, currentHwAdr, initX, initY, prevX, prevY);
+          }
           currentHwAdr++;
         }
       }
